The real-HTTP browser in the job tests' base class can only send body-less requests and can only log in as the administrator. That leaves session-bound scenarios untested: a user who logged in through the container cannot, for example, create or change anything that needs a JSON body, and a non-admin session cannot be set up without hand-building the basic call and its checks. The browser should be able to log in as any user, send JSON bodies the same way the MockMvc requests do, and offer a must-succeed request on its session.

The base class has two ways to talk to the program. `send` and `ok` go through MockMvc and take any body: a string is sent as it stands, and anything else is written by the shared `ObjectMapper` and sent as application/json. The inner `Browser` goes over real HTTP so that sessions and their listeners live in the servlet container. It keeps cookies in a `CookieManager` and can add an `X-XSRF-TOKEN` header taken from the `XSRF-TOKEN` cookie. But its only request method, `call`, always builds the request with `HttpRequest.BodyPublishers.noBody()`, and its `login` is hard-wired to `basic(ADMIN, ADMIN_PASSWORD)` and asserts that the returned username is `ADMIN`.

That is the gap. The CSRF switch on `call` suggests that state-changing requests on a session are meant to be tested, yet a state-changing request without a body covers only a handful of endpoints. Nothing that takes JSON can be exercised on a container session. For example, `Browser.call("POST", "/api/admin/users", null, true)` today sends an empty body with no content type. No call of `call` can make it send `{"username": ...}`. The session tests already build browsers for other users by passing `basic(name, USER_PASSWORD)` to `call` against `/api/admin/currentUser`. That is `login` without its checks, repeated by hand because `login` only knows the administrator.

I want three things. First, `call` should accept an optional body and serialise it exactly as `send` does. Second, `login` should accept a user name and password and check that the session belongs to that user. Third, `Browser` should have a must-succeed request, the session counterpart of `ok`, so a test can write one line instead of a call, a status check and a parse.

For the body, I do not want two copies of the rule "a string as it stands, anything else through JSON". Today that rule lives inline in `send` as `body instanceof String s ? s : JSON.writeValueAsString(body)`. I will move it into a small static helper next to `basic`, named `toJson`. `send` and the browser will both use it, so a body given to either path produces the same bytes. I deliberately avoid the name `json`, and I also avoid `ok` for the browser's must-succeed method. A method with that name declared inside the inner class would hide every outer method of the same name within `Browser`'s body. Today nothing inside `Browser` calls the outer `ok`, but that hiding would surprise the next person who writes code there. So the browser method gets its own name, `callOk`.

Existing callers must keep working unchanged. Three uses in the session and admin tests call `call` with four arguments, and `login()` with no arguments is probably used to obtain the administrator's session id. So the four-argument `call` stays and delegates to a new five-argument overload with a null body. `login()` stays and delegates to `login(ADMIN, ADMIN_PASSWORD)`. With a null body the five-argument overload builds the request with `noBody()`, adds no content type, and sets the authorization and CSRF headers exactly as before. The requests the existing tests send are therefore byte-for-byte what they send now.

With a body, the overload uses `HttpRequest.BodyPublishers.ofString(toJson(body), StandardCharsets.UTF_8)` and sets `Content-Type` to `MediaType.APPLICATION_JSON_VALUE`. That matches what MockMvc's `contentType(MediaType.APPLICATION_JSON)` announces. `MediaType` is already imported, and `StandardCharsets` is already used in the file, so no new imports are needed. Passing the charset explicitly matters for bodies with non-ASCII text such as names; the MockMvc path already decodes responses as UTF-8.

The generalised `login(user, password)` sends the same GET to `/api/admin/currentUser` with `basic(user, password)` and no CSRF header. It asserts status 200 and that `username` in the body equals the given user, then returns the `JSESSIONID` cookie. For the administrator this is exactly the old check. For `login("user_ab12cd34", USER_PASSWORD)` it now asserts that the session really belongs to that user rather than to someone else. I also give the status assertion a description naming the user and the response body. The check itself is unchanged at `isEqualTo(200)`; a failure now simply says whose login failed and why, which matters once several users log in within one test.

The must-succeed method takes a method, a path and an optional body. It sends no authorization header because it rides on the session cookie the browser already holds. It sends the CSRF header for every method except GET, since the existing `csrf` flag exists for exactly the requests that change state. It asserts a status between 200 and 299, described by method, path and body, as `ok` does. It returns the parsed JSON, or null when the body is empty. Mirroring `ok` here keeps the two paths interchangeable in a test: the same path and map give the same kind of result and the same kind of failure message.

One edge case is a CSRF-protected request before the browser holds an `XSRF-TOKEN` cookie. `cookie` then returns null, and the HTTP client's `header` rejects a null value with an exception. That is the present behaviour of `call` with `csrf` true, and I leave it as it is. Whether the token cookie is set by the login GET depends on the program's security configuration and probably is, but the new method does not rely on more than the existing flag did. A caller who needs the token first can make a GET, exactly as today.

Another edge case is a string body. `send` passes strings through untouched so that tests can send deliberately malformed or hand-written JSON. With the shared helper the browser does the same, so a test can post `"{"` on a session and check the rejection. A null body still means "no body" on both paths, and `ok` and `send` keep their exact behaviour because only the serialising expression moves into the helper.

I also update the `Browser` Javadoc, which today says only that it keeps its cookies. It should say that requests after a login ride on the same session and that they may carry JSON bodies like `send`. That way the comment describes what the class now offers and stays true.

As for what a test should pin down: a session test can log in as a throwaway user made by `createUser`, call `callOk("GET", "/api/admin/currentUser", null)` and see that user's name, then perform a JSON POST or PUT on the session, all through the container. An admin session can create a user over real HTTP with `callOk("POST", "/api/admin/users", Map.of(...))` and see the row appear. The existing tests that use four-argument `call` and `login()` should pass untouched, which confirms that the null-body path is unchanged.

I considered letting `send` itself go over real HTTP, or giving `Browser` a constructor that logs in. The first would drop MockMvc's cheap in-process path that every other test relies on. The second would make a browser without a session, which the tests use to see 401 and 410 responses, awkward to build. Keeping the browser explicit, and adding only the body, the user and the must-succeed call, fits the way the class is already used.

@@ -62,14 +62,27 @@
     @LocalServerPort
     protected int port;
 
-    /** A browser over real HTTP (sessions and their listeners live in the servlet container): keeps its cookies. */
+    /**
+     * A browser over real HTTP (sessions and their listeners live in the servlet container): keeps its cookies,
+     * so every request after a login rides on the same session, and may send JSON bodies like {@link #send}.
+     */
     protected final class Browser {
         final CookieManager cookies = new CookieManager();
         final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 
         HttpResponse<String> call(String method, String path, String authorization, boolean csrf) throws Exception {
+            return call(method, path, authorization, csrf, null);
+        }
+
+        /** One request carrying the JSON of the body (no body when null); the caller checks the status. */
+        HttpResponse<String> call(String method, String path, String authorization, boolean csrf, Object body)
+                throws Exception {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
-                    .method(method, HttpRequest.BodyPublishers.noBody());
+                    .method(method, body == null ? HttpRequest.BodyPublishers.noBody()
+                            : HttpRequest.BodyPublishers.ofString(toJson(body), StandardCharsets.UTF_8));
+            if (body != null) {
+                request.header("Content-Type", MediaType.APPLICATION_JSON_VALUE);
+            }
             if (authorization != null) {
                 request.header("Authorization", authorization);
             }
@@ -85,15 +98,35 @@
         }
 
         String login() throws Exception {
-            HttpResponse<String> response = call("GET", "/api/admin/currentUser", basic(ADMIN, ADMIN_PASSWORD), false);
-            assertThat(response.statusCode()).isEqualTo(200);
-            assertThat(JSON.readTree(response.body()).get("username").asText()).isEqualTo(ADMIN);
+            return login(ADMIN, ADMIN_PASSWORD);
+        }
+
+        /** Logs the user in with basic credentials; the session id that later requests of this browser carry. */
+        String login(String user, String password) throws Exception {
+            HttpResponse<String> response = call("GET", "/api/admin/currentUser", basic(user, password), false);
+            assertThat(response.statusCode()).as(user + ": " + response.body()).isEqualTo(200);
+            assertThat(JSON.readTree(response.body()).get("username").asText()).isEqualTo(user);
             return cookie("JSESSIONID");
+        }
+
+        /**
+         * A request on the session that must succeed, with the CSRF token for every method but GET; its JSON
+         * body (null when empty), as {@link JobTest#ok} gives for MockMvc requests.
+         */
+        JsonNode callOk(String method, String path, Object body) throws Exception {
+            HttpResponse<String> response = call(method, path, null, !"GET".equals(method), body);
+            assertThat(response.statusCode()).as(method + " " + path + ": " + response.body()).isBetween(200, 299);
+            return response.body().isEmpty() ? null : JSON.readTree(response.body());
         }
     }
 
     protected static String basic(String user, String password) {
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The JSON a request carries: a string as it stands, anything else written by the shared mapper. */
+    protected static String toJson(Object body) throws Exception {
+        return body instanceof String s ? s : JSON.writeValueAsString(body);
     }
 
     /** One request with the given basic credentials (none when user is null); the caller checks the status. */
@@ -105,7 +138,7 @@
         }
         if (body != null) {
             request.contentType(MediaType.APPLICATION_JSON)
-                    .content(body instanceof String s ? s : JSON.writeValueAsString(body));
+                    .content(toJson(body));
         }
         return mvc.perform(request).andReturn().getResponse();
     }
